When a user praises, unpraises, comments on or deletes a comment on a post in the attention feed, the post's flag, counter and list all have to change together. Today a post offers only independent field setters, so every screen has to repeat that bookkeeping by hand. It is easy to flip the flag without moving the count, to leave the user twice in the praise list, or to add a comment that carries a different post id. The post should be able to record these actions itself and keep its own state consistent. Finding a post by id in a loaded page should also be possible.

Each post in the feed is a ComtyListBean. It keeps the same fact in up to three places. Praise lives in the boolean isPraise, the int comtyPraiseCount and the list praiseUserList. Comments live in comtyCommentCount and commentsList, and each CommentsListBean also holds its own comtyId. The bean only has one-field setters such as setIsPraise, setComtyPraiseCount and setPraiseUserList, each of which writes its field directly. The class comments say so plainly, and setComtyId even notes that it does not touch the comtyId of any comment. Nothing in the class makes the three places agree.

That matters because the feed is interactive. The program already has a praise handler in the list adapter that takes a boolean and a ComtyListBean. That handler probably flips isPraise and adjusts the counter on its own, and any other screen doing the same has to repeat the steps. If one step is missed, the heart icon and the number disagree. A second praise from the same user can end up in praiseUserList twice. A locally built comment can carry a comtyId of 0, because the CommentsListBean field is a primitive int that reads 0 until it is set.

I want the post to own these transitions. I will add four public methods to ComtyListBean: praise, unpraise, addComment and removeComment. Each returns whether anything changed, or in removeComment's case the removed comment, so the caller knows whether to refresh a row. I will also add findComty on DataBean, so code holding a whole page can locate the post an action refers to by its comtyId. It returns the first match, or null when comtyList is null or has no match.

Another design is also possible: keep the beans as plain holders and put the logic in a helper next to the adapter. I prefer the bean because the invariants concern only the bean's own fields. All fields are public, but a method on the class is where someone reading the counters will look. The existing setters stay exactly as they are. The adapter keeps using them, and setIsPraise still changes only the flag. I will say so in its comment so nobody assumes it moves the count.

None of the new names begin with get, set or is. A JSON library that maps bean properties through accessor names therefore sees no new property, and the wire format the server sends stays untouched. The new methods read and write only fields that already exist. The login and register screens read getData().getMaxId(), and that path does not change at all.

praise takes a PraiseUserListBean rather than a bare user id, because the list shows head pictures and nicknames that only the caller has. If the user is null or isPraise is already true, it returns false and changes nothing. Otherwise it creates praiseUserList when it is null, drops any existing entry with the same userId, puts the user first, sets isPraise and adds one to comtyPraiseCount. Putting the newest praiser first is a guess at how the row should read. The list is probably a preview, so a fresh praise should be visible.

unpraise takes the user id. When isPraise is false it returns false. Otherwise it removes every matching entry from praiseUserList, clears isPraise and decrements comtyPraiseCount only while it is above zero. That floor is deliberate. The field comment says counters are stored as given, including negatives, but a local undo should never push a server count below zero. The setter keeps its old behaviour, and I will extend that comment rather than contradict it.

For the list removal I use an Iterator over praiseUserList and skip null entries. An index loop would be more fragile when removing, and lists built by hand elsewhere could contain nulls. The helper is private, since removing a praiser without touching the flag is exactly the inconsistency I am trying to prevent.

addComment appends the comment to commentsList, creating the list when null, and adds one to comtyCommentCount. It also copies this post's comtyId onto the comment, which fixes the comtyId-of-0 case. I append rather than prepend because the server's order for the preview is not obvious from the fields. It is probably oldest first, as comment threads usually are, but that still has to be checked against the feed. removeComment finds the first comment with the given comtyCommentsId, removes it and decrements the count above zero. It returns that comment, or null with the count untouched when nothing matches.

I deliberately adjust the count by one instead of setting it to the list size. commentsList and praiseUserList are most likely short previews while the counters are totals. Recomputing from the list would collapse a count of 42 down to 3.

As an example, take a post with isPraise false, comtyPraiseCount 5 and a praiseUserList holding users 7 and 9. Today a caller that only calls setIsPraise(true) leaves the count at 5 and user 12 missing. After praise(user 12), isPraise is true, the count is 6 and the list is 12, 7, 9. A second praise(user 12) returns false and leaves 6. Now take a post with comtyId 301, comtyCommentCount 0 and commentsList null. addComment with a fresh CommentsListBean gives a one-element list, a count of 1 and the comment's comtyId set to 301, where before it would have stayed 0.

Edge cases: praiseUserList or commentsList may have been set by a caller to a list that rejects changes, such as Arrays.asList or an unmodifiable view. Those calls would then throw UnsupportedOperationException. Lists from Gson are ArrayLists, so the normal path is fine, and I will note that the list must accept additions. The lists are live references shared with the caller, as the existing getter comments say, so an adapter holding the same list sees the change immediately. findComty skips null posts and returns the first match if ids repeat.

Several comments become false or incomplete and have to be mended. The file header says every field is public and has a getter and setter that read or write it directly, and I will add that posts also offer these combined updates. The ComtyListBean summary, the note on the four lists starting null, the counter note, the isIsPraise note, the setComtyId note and the CommentsListBean.comtyId note that "nothing here keeps them equal" all need updating. The imports also need ArrayList and Iterator.

A test should cover several things. It should check that praise then unpraise returns the count, flag and list to where they started. It should check that a double praise is rejected, and that a list already containing the user does not gain a duplicate. It should check that unpraise on a zero count leaves zero. addComment on a null list should create it and stamp comtyId. removeComment with an unknown id should return null and leave the count alone. findComty should return null for a null comtyList.

@@ -5,10 +5,13 @@
  * also has a getter and setter that read or write it directly, with no checks, copies or
  * conversions, so code may use either path and sees the same state. Some values share a name but
  * differ in type across classes, such as times and image sizes, so each must be read with its own
- * type.
+ * type. A post also offers methods that record a praise or a comment and keep its flag, counter
+ * and list in step; those are the only code here that changes more than one field at once.
  */
 package com.seltetix.base.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionBean {
@@ -131,15 +134,32 @@
         }
 
         /**
+         * Returns the first post in comtyList whose comtyId equals the given id, skipping null
+         * entries, or null when comtyList is null or holds no such post.
+         */
+        public ComtyListBean findComty(int comtyId) {
+            if (comtyList == null) {
+                return null;
+            }
+            for (ComtyListBean comty : comtyList) {
+                if (comty != null && comty.comtyId == comtyId) {
+                    return comty;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one post with its counters, author fields, location strings, media values and
          * four nested lists. Getters follow no field order, and several boolean fields use getters
-         * named isIs plus the field name.
+         * named isIs plus the field name. praise, unpraise, addComment and removeComment update
+         * the matching flag, counter and list together, unlike the single-field setters.
          */
         public static class ComtyListBean {
 
             /**
              * Counters are plain ints with no bound checks, so negative values are stored as
-             * given.
+             * given. unpraise and removeComment only count down while the value is above zero.
              */
             public int comtyCommentCount;
             /**
@@ -198,7 +218,8 @@
             public boolean isYan;
             public int userId;
             /**
-             * All four lists start null until set, and none is checked here for size or content.
+             * All four lists start null until set; praise and addComment create praiseUserList and
+             * commentsList when they are null. None is checked here for size or content.
              */
             public List<AuthListBean> authList;
             public List<CommentsListBean> commentsList;
@@ -259,7 +280,8 @@
 
             /**
              * Boolean getter named isIs plus the field name; it and setIsPraise act on the same
-             * isPraise field.
+             * isPraise field. setIsPraise changes only the flag, while praise and unpraise also
+             * move comtyPraiseCount and praiseUserList.
              */
             public boolean isIsPraise() {
                 return isPraise;
@@ -337,7 +359,8 @@
 
             /**
              * Only stores the id; it does not update comtyId on any CommentsListBean in
-             * commentsList.
+             * commentsList. addComment copies the current id onto the comment it adds, but
+             * comments already in the list keep theirs.
              */
             public void setComtyId(int comtyId) {
                 this.comtyId = comtyId;
@@ -511,6 +534,106 @@
 
             public void setComtyImgList(List<ComtyImgListBean> comtyImgList) {
                 this.comtyImgList = comtyImgList;
+            }
+
+            /**
+             * Records a praise on this post by the given user: sets isPraise, adds one to
+             * comtyPraiseCount and puts the user first in praiseUserList, creating the list when
+             * it is null. An entry with the same userId already in the list is dropped first so
+             * the user appears once. Returns false and changes nothing when the user is null or
+             * isPraise is already true. The list must accept additions.
+             */
+            public boolean praise(PraiseUserListBean user) {
+                if (user == null || isPraise) {
+                    return false;
+                }
+                if (praiseUserList == null) {
+                    praiseUserList = new ArrayList<PraiseUserListBean>();
+                } else {
+                    removePraiseUser(user.userId);
+                }
+                praiseUserList.add(0, user);
+                isPraise = true;
+                comtyPraiseCount++;
+                return true;
+            }
+
+            /**
+             * Withdraws a praise by the user with the given id: clears isPraise, takes one from
+             * comtyPraiseCount while it is above zero and drops that user from praiseUserList.
+             * Returns false and changes nothing when isPraise is already false.
+             */
+            public boolean unpraise(int userId) {
+                if (!isPraise) {
+                    return false;
+                }
+                removePraiseUser(userId);
+                isPraise = false;
+                if (comtyPraiseCount > 0) {
+                    comtyPraiseCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Removes every entry of praiseUserList whose userId matches, skipping null entries;
+             * returns whether any entry was removed.
+             */
+            private boolean removePraiseUser(int userId) {
+                if (praiseUserList == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<PraiseUserListBean> it = praiseUserList.iterator();
+                while (it.hasNext()) {
+                    PraiseUserListBean praiseUser = it.next();
+                    if (praiseUser != null && praiseUser.userId == userId) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Appends the comment to the end of commentsList, creating the list when it is null,
+             * copies this post's comtyId onto it and adds one to comtyCommentCount. Returns false
+             * and changes nothing when the comment is null. The list must accept additions.
+             */
+            public boolean addComment(CommentsListBean comment) {
+                if (comment == null) {
+                    return false;
+                }
+                if (commentsList == null) {
+                    commentsList = new ArrayList<CommentsListBean>();
+                }
+                comment.comtyId = comtyId;
+                commentsList.add(comment);
+                comtyCommentCount++;
+                return true;
+            }
+
+            /**
+             * Removes the first comment whose comtyCommentsId matches and takes one from
+             * comtyCommentCount while it is above zero. Returns the removed comment, or null when
+             * commentsList is null or holds no such comment; the count is then left as it is.
+             */
+            public CommentsListBean removeComment(int comtyCommentsId) {
+                if (commentsList == null) {
+                    return null;
+                }
+                Iterator<CommentsListBean> it = commentsList.iterator();
+                while (it.hasNext()) {
+                    CommentsListBean comment = it.next();
+                    if (comment != null && comment.comtyCommentsId == comtyCommentsId) {
+                        it.remove();
+                        if (comtyCommentCount > 0) {
+                            comtyCommentCount--;
+                        }
+                        return comment;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -608,8 +731,9 @@
                  */
                 public int atId;
                 /**
-                 * Holds an id value independent of the owning ComtyListBean.comtyId; nothing here
-                 * keeps them equal.
+                 * Holds an id value independent of the owning ComtyListBean.comtyId.
+                 * ComtyListBean.addComment sets it to the post's id when the comment is added;
+                 * nothing keeps them equal after that.
                  */
                 public int comtyId;
                 public String comments;
